The report dialog only ever tells its caller about one reason, even when several are selected, so the other choices are lost when the sheet closes. Let a caller optionally receive every selected reason, while existing callers keep getting exactly what they get today.

When emptyView is clicked and selectedIndexes is not empty, the handler looks up reasonList at selectedIndexes[0], puts that entry in the view's tag and calls listener with positions 0 and 0. selectedIndexes is a mutable list of Int and can hold more than one index, but nothing reads past the first entry. dismiss() then closes the dialog, and the caller has never been told about the rest. Whether the item click code really lets several indexes build up still has to be checked, but this handler discards them whenever they exist.

I want a second, optional callback that receives a List<ReportTagRt>. Putting a list into the view's tag would break callers, because those that read the tag today probably cast it to a single ReportTagRt. Adding a method to ReportListener is also wrong: four Kotlin classes and an anonymous Java class implement it, and an abstract method would stop them all compiling. A separate SelectionListener interface, held in a nullable @JvmField property beside listener, leaves them alone and can be set from Java in the same way.

Take reasons A, B and C with selectedIndexes holding 2 and then 0. At present listener gets C in the tag and A is dropped. With the new callback set, listener still gets C first, and then selectionListener gets C and A, in the order of selectedIndexes. With selectedIndexes empty, neither callback runs and the dialog just closes, as it does now. The list is built only when selectionListener is set, so a caller that leaves it null gets no extra lookups. A caller that sets both callbacks hears about the first reason twice, so one that wants the full list should normally set only the new one.

The comment saying that only the first index is reported has to be narrowed to listener. A test should select two reasons, click emptyView, and check both the single tag passed to listener and the full ordered list passed to selectionListener. It should also check that an empty selection calls neither, and that a dialog with only listener set behaves as before.

@@ -27,6 +27,9 @@
     var reasonList: MutableList<ReportTagRt>? = ArrayList()
     val selectedIndexes = mutableListOf<Int>()
     @JvmField var listener: ReportListener? = null
+
+    // Optional, for callers that want every selected reason and not only the first one.
+    @JvmField var selectionListener: SelectionListener? = null
 
     public override fun getBundle() {
         super.getBundle()
@@ -68,10 +71,14 @@
                     // With nothing selected the listener is not called, but the dialog still
                     // closes.
                     if (selectedIndexes.size > 0) {
-                        // Only the first recorded index is reported, even if several are held; it
-                        // travels as the view tag with positions 0 and 0.
+                        // listener is given only the first recorded index, even if several are
+                        // held; it travels as the view tag with positions 0 and 0.
                         v?.tag = reasonList?.get(selectedIndexes[0])
                         listener?.onItemClick(0, 0, v)
+                        // selectionListener is given all of them, in the order of selectedIndexes.
+                        selectionListener?.onReasonsSelected(
+                            selectedIndexes.mapNotNull { reasonList?.get(it) }
+                        )
                     }
                     dismiss()
                 }
@@ -97,6 +104,11 @@
         fun onItemClick(groupPosition: Int, position: Int, view: View?)
     }
 
+    interface SelectionListener {
+        // Called just before the dialog closes, and only if at least one reason is selected.
+        fun onReasonsSelected(reasons: List<ReportTagRt>)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(type: Int, list: List<ReportTagRt>): Bundle {
